The companies version of the frequent-actions sheet only fills correctly the first time. If it is filled again while open, the list jumps back to the top. An empty list leaves the old companies on screen, and a new row listener without a list never reaches the visible rows. The rows also share the caller's ArrayList, so later changes to it leak into the sheet. Filling again should keep the scroll place where possible, clear the rows for an empty list, keep them for a null one, honour a new listener, and be independent of the caller's list.

The present fill works on the assumption that it happens once. fillView stores the listener, then calls setAdapter only if accounts is neither null nor empty, and setAdapter does everything from scratch: a new adapter, a new LinearLayoutManager, the fixed-size flag switched off and on, and the bottom padding. Nothing prevents a second fillView on the same manager, and that second pass is where the weaknesses sit.

The jump to the top comes from the layout manager. The scroll place of a RecyclerView lives in its LinearLayoutManager, and each setAdapter call installs a fresh one. With 20 companies and the user scrolled so that position 12 is first, a refill with 20 refreshed companies begins at position 0 today. Keeping the manager alone would not be enough, because swapping the adapter makes the RecyclerView drop its row views, and the next layout then has no view to anchor on.

The stale rows come from the guard. For a first fill, skipping an empty list is harmless, since no adapter exists yet. For a later one it means the 20 old companies stay visible and clickable although the caller has just said that there are none. That is the worst of these cases, because a user can pick a company that no longer belongs in the list.

Null and empty need to mean different things here. The listener already follows the rule that null keeps the earlier value, as setOnClickListener skips it. I want the same rule for the list: null says nothing about the rows and leaves them, while an empty list is a real answer and removes them. Before any rows have been shown, both still leave the RecyclerView without an adapter, exactly as now.

The null case exposes one more gap. The adapter takes the listener in its constructor, so storing a new one in the field does nothing for rows already on screen. If a fill passes a null list and a new listener, today the field changes and the visible rows keep the adapter that was built with the old one. I therefore remember the rows last shown and build a new adapter over them when such a listener arrives. If the listener is null as well, the existing adapter stays in place.

For the scroll place I use the layout manager's own saved state: take it before the adapter swap and restore it afterwards. The alternative is reading the first visible position and calculating its offset by hand, but then I must account for row margins and padding myself. The saved state covers both, and it also copes with two fills arriving before a layout pass, since the manager hands back the state that is still pending. In the example above, position 12 is first again after the refill.

A shorter list needs some thought. If the user is at position 12 and the refill brings 5 companies, the saved anchor lies past the end, so the LinearLayoutManager ignores it and starts at the top. If the anchor still exists but too few rows follow it, the manager closes the gap at the bottom during layout. The place is a position and not a company, so a reordered list may show a different company at the same spot. Following a company would need an identity on BKSheetItem, and I do not want to assume one.

The setup then has to move out of setAdapter, because the layout manager must survive between calls. configUI is empty today and is the obvious home for it. Running it from initView would be tidy, but it would apply the bottom padding even when the first fill brings no rows, which could make an empty list taller than it is now. So setAdapter calls configUI just before the first adapter is attached, and a missing layout manager is the signal that this has not happened yet.

That signal makes initView responsible for a reset. If it runs again with another container, recyclerView points at a new view, and a remembered layout manager would still belong to the old one; a RecyclerView refuses a manager that is attached elsewhere. Clearing the manager and the remembered rows there gives the new view a full setup. The factory returns a new BKSheetManagerFrequentActionsMenuCompanies, so nothing carries over between instances either.

In the one-time setup I set the fixed-size flag to true once instead of false and then true. Attaching an adapter to a RecyclerView requests a layout whatever that flag says, so the toggle gives a swap nothing. BKRecyclerView probably just passes these calls to the view behind getRecycler; that is worth confirming, although the calls themselves are the ones already made here.

The list itself should be copied every time. Today an ArrayList goes to the adapter as the same instance, and only other List types are copied. A caller that clears its ArrayList to reload it also empties the list handed to the visible adapter, without any notification, and RecyclerView can fail on such a mismatch. With a copy, clearing a 20-item ArrayList leaves the 20 rows alone until the next fill. The cost is one shallow copy per fill, small for a menu. It also keeps the remembered rows trustworthy when a listener arrives alone.

What stays the same matters too. A first fill with a non-empty list still yields a vertical list, the same padding, clipping turned off, and rows that receive the stored listener. The listener is still stored before any adapter is built. setAdapter keeps its public signature and still replaces the adapter on every call, and it accepts an empty ArrayList, which is how rows are cleared. The class comment should state the refill rules, since they are now part of how the sheet behaves.

Tests should pin down the second fill above all. One scrolls a long list, fills it again with the same number of companies and expects the same first visible position; another refills with fewer companies than that position and expects the top. An empty list after a filled one should give zero rows, while a null list should keep them, with a tap reaching the new listener if one was passed. I would also cover an empty first fill that attaches no adapter, a caller clearing its ArrayList afterwards, and a second initView on another container.

@@ -3,12 +3,15 @@
  * unlike the plain menu, it has no close icon. initView must run first to find the title and list
  * views that fillView fills. fillView stores the row listener and then builds a new
  * BKSheetFrequentActionsMenuAdapter that takes that listener, so the two steps must keep that
- * order. The button, body and vibrate hooks of the interface do nothing here.
+ * order. fillView may run again on an open sheet: a null title, list or listener keeps the earlier
+ * one, an empty list removes the rows, and the list stays where the user has scrolled to if that
+ * place still exists. The button, body and vibrate hooks of the interface do nothing here.
  */
 package com.privimex.architecture.dsl.feedback.sheet;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      * is kept.
      */
     private BKSheetOptionsSelectedListener listener;
+    /**
+     * Stays the same across refills, because it knows the scroll place. Null until the list of the
+     * current view has been set up.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows last given to the adapter; null until the current view has shown any.
+     */
+    private ArrayList<BKSheetItem> rows;
 
     @Override
     public int getLayout() {
@@ -48,7 +60,9 @@
         context = container.getContext();
         tv_title = container.findViewById(R.id.bksheet_menu_title);
         recyclerView = container.findViewById(R.id.bksheet_menu_rv_options);
-        configUI();
+        // A layout manager belongs to one RecyclerView, so new views start from nothing.
+        layoutManager = null;
+        rows = null;
     }
 
     @Override
@@ -75,10 +89,7 @@
         setTitle(title);
         // Must come before setAdapter, which reads the listener field when it builds the adapter.
         setOnClickListener((listener));
-        // A List that is not an ArrayList is copied into one. A null or empty
-        // list leaves the RecyclerView without an adapter.
-        if(accounts != null && !accounts.isEmpty())setAdapter(accounts instanceof ArrayList ? (ArrayList<BKSheetItem>) accounts : new ArrayList<>(accounts));
-
+        updateRows(accounts, listener != null);
     }
 
     @Override
@@ -111,14 +122,43 @@
     }
 
     /**
-     * Only the RecyclerView keeps the adapter, and each call replaces it. The bottom padding, with
+     * Null accounts keep the rows on screen, an empty list removes them. The list is always copied,
+     * so the caller can change its own one without touching the rows.
+     */
+    private void updateRows(List<BKSheetItem> accounts, boolean hasNewListener) {
+        if(accounts == null) {
+            // An adapter keeps the listener it was built with, so the same rows need a new adapter
+            // to reach a new listener.
+            if(rows != null && hasNewListener) setAdapter(rows);
+            return;
+        }
+        // Without earlier rows there is nothing to remove, and the RecyclerView stays without an
+        // adapter.
+        if(accounts.isEmpty() && rows == null) return;
+        setAdapter(new ArrayList<>(accounts));
+    }
+
+    /**
+     * Only the RecyclerView keeps the adapter, and each call replaces it. The layout manager stays,
+     * and its saved state brings the new rows to the place the old ones were scrolled to.
+     */
+    public void setAdapter(ArrayList<BKSheetItem> options) {
+        if(layoutManager == null) configUI();
+        // Must be taken before the swap, which makes the RecyclerView drop its row views.
+        Parcelable scrollState = rows != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new BKSheetFrequentActionsMenuAdapter(options,listener));
+        // A place past the end of a shorter list is ignored, and the list starts at the top.
+        if(scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+        rows = options;
+    }
+
+    /**
+     * Sets up the list once per view, right before its first adapter. The bottom padding, with
      * clipping turned off, lets the last row scroll above the padded space.
      */
-    public void setAdapter(ArrayList<BKSheetItem> options) {
-        BKSheetFrequentActionsMenuAdapter adapter = new BKSheetFrequentActionsMenuAdapter(options,listener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setAdapter(adapter);
+    private void configUI() {
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.getRecycler()
                 .setPadding(0, 0,
@@ -126,9 +166,4 @@
         recyclerView.getRecycler().setClipToPadding(false);
     }
 
-
-    private void configUI() {
-
-    }
-
 }
